A MoreTwoSpecialHorizotalList can only show the title and items it was constructed with, so a screen that receives fresh data has to throw the view away and build another. Please let callers refresh an existing strip through a public updateSubs(String columnName, List<RecSubsBean> subs). It should end up looking as if freshly built from that data, back at the start of the row, with nothing left over from the old items. A null or empty list leaves just the title. Views made from XML stay empty. Tapping a card must always open the item that card was drawn for, even if the caller has since changed its list.

The strip is built exactly once. The header comment says that only the ten-argument constructor builds any children, and initView does everything in one run: it sets up the frame, adds it to the view, sets the orientation of contextLayout and goes straight on into the item code under the check that subs is non-null and non-empty. Nothing offers a way back into that second half, so new data means a new view.

Calling initView a second time is no answer. It would reach addView again and put a second complete frame into the view, title and all. What I need is a seam between the part that belongs to the view for its whole life and the part that depends on the items. That seam already exists in the text, right after contextLayout gets its orientation, because everything from the subs check onwards depends only on fields.

So I end initView there and let the rest become its own method, buildContent, which initView calls last. The constructor therefore runs the same statements in the same order as today, apart from one extra read of a margin. The body keeps its indentation and its content, which keeps the risk low in a long stretch of layout code. Extracting a card class or moving to a recycling list would be a much bigger step than the need justifies.

The public method is then short: clear what is there, store the new name and list, set the title, build. The order matters in one respect. The clearing touches only views, image loads and scroll state and never reads subs, so a caller may pass the very list object the view already holds, refilled with new items, and still get the right result. Copying the list first would guard against nothing here.

The tap handler is where a refresh exposes a weakness that is already present. It copies the loop index into a final local and, at tap time, looks the item up with subs.get(index). The subs there is the field, not a snapshot, so the handler is only correct while the list stays exactly as it was when the cards were drawn. A caller that refreshes by emptying and refilling its own list breaks that before it ever gets round to telling the view.

Take three items with file IDs 11, 12 and 13, and a caller that clears the list and adds a single item with file ID 21. Until the strip is refreshed the old cards are still on screen. Under the present lines, a tap on the first card opens 21 although the card shows 11, and a tap on the third asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the item itself held in the final local, the same taps open 11 and 13.

Holding the item also lets all the extras come from one reference rather than repeated lookups. The keys, the string concatenation for the IDs and the order of the puts remain as they are, and so does the fast-click check, so the screen that is opened gets the same bundle for an unchanged list. An item whose own fields are altered later is still read at tap time, as now.

Image loads need care as well. Each one goes through Glide into a SimpleTarget, and that target's callbacks hold the card's ImageView. Once the cards are removed, the request manager still tracks those targets, so a strip refreshed several times would keep every earlier generation of cards and pictures alive until the screen goes away. I therefore remember each target as it is returned from into, and clear them all on a refresh.

The order inside the clearing step follows from that. Clearing a target lets Glide reuse the bitmap behind it, so the ImageView showing it has to be off screen first. Removing the children before clearing the targets guarantees this. A load that is still running is cancelled by the same call, so it does not go on to decode a picture for a card nobody can see. When no image was requested, the list of targets is empty and the loop does nothing.

The scroll state is the next leftover. lastScrollX carries the previous magnitude between callbacks, and 0 marks a first step. If it stood at 120 when the items changed, the next event would be measured against a row that no longer exists. Resetting it to 0 and moving the scroll view to its start gives the same state as a newly built strip. I use the immediate scrollTo rather than an animated one, since the content is swapped in the same pass. The comment on the field names onPause as the only reset, so it has to mention this one too.

The bottom margin of the scroll view is easy to miss. The build code changes the layout params in place, and for the banner form it sets that margin to 0. That is harmless when the view is built once, but a strip that goes from a banner to plain cards, or to no items at all, would keep the 0. I read the margin from the inflated layout before the first build and put it back while clearing. A banner built afterwards simply sets it to 0 again.

For a null or empty list, the existing check at the top of the build code already skips everything, so a refresh with such a list leaves the title and an empty row, as construction does. A blank name goes through updateTitle and shows as an empty string. A view made from XML has no scrollView and no context stored, and I do not want to invent a half-configured strip, so the method returns at once there, using the same null test on scrollView that the scroll callbacks use.

Two assumptions still have to be checked. removeAllViews takes everything out of contextLayout, which is right only if the layout file declares no children of its own in it; that is probably so, given that the cards are added there. The banner view should also stop whatever it runs once it is detached, which it probably does through the usual detach callback. The method must be called on the main thread while the screen is alive, since it touches views and starts loads, and its comment says so.

Tests should pin the outcome rather than the steps. Refreshing from three items to one must leave one card, the new title, a scroll position of 0 and a single frame inside the view. Refreshing a banner strip down to two items must bring back the original bottom margin, and down to an empty list must do the same with no children left. A tap after the caller empties its list must still open the item the card was drawn for. Calling the method on a view made from XML must leave it without children.

@@ -5,7 +5,8 @@
  * NewsSpecialActivity. While its window is visible the view is registered with ListenerRegistry,
  * and for displayType "4" the index and speed callbacks scroll the row, with lastScrollX carrying
  * the previous value between calls. Only the ten-argument constructor builds any children; the XML
- * constructors leave the view empty.
+ * constructors leave the view empty. A view made by the ten-argument constructor can be given a new
+ * title and new items later through updateSubs, which rebuilds the row or banner in place.
  */
 package com.torberio.activity.widget;
 
@@ -84,9 +85,20 @@
     private SlideHorizontalScrollView scrollView;
     /**
      * Absolute value of the last index or speed seen. A value of 0 means there was no earlier
-     * event, or that onPause reset it, and both scroll callbacks treat 0 as a first step.
+     * event, or that onPause or updateSubs reset it, and both scroll callbacks treat 0 as a first
+     * step.
      */
     private int lastScrollX = 0;
+    /**
+     * Bottom margin the scroll view has in the inflated layout. The banner path sets the margin to
+     * 0, so it is kept here to be put back when the items are replaced.
+     */
+    private int contentBottomMargin = 0;
+    /**
+     * Glide targets of the cards now in the row, kept so that their loads can be cleared together
+     * with the cards.
+     */
+    private final List<SimpleTarget<Drawable>> imageTargets = new ArrayList<>();
 
     public MoreTwoSpecialHorizotalList(String tag, Activity activity, Context context, String displayType, String columnName,
                                        String columnId, List<RecSubsBean> subs, int columnCount, String tagName,int itemCount) {
@@ -119,6 +131,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the title and the items of this strip and returns the row to its start. The display
+     * type, column ID and tag name stay as they were given to the constructor. A null or empty list
+     * leaves only the title. The list may be the same object as before with new content.
+     * <p>
+     * Call it on the main thread while the activity is alive. A view made from XML has no children
+     * to fill, so the call does nothing there.
+     */
+    public void updateSubs(String columnName, List<RecSubsBean> subs) {
+        if (scrollView == null) {
+            return;
+        }
+        clearContent();
+        this.columnName = columnName;
+        this.subs = subs;
+        updateTitle();
+        buildContent();
+    }
+
+    /**
+     * Brings the content area back to the state it has before buildContent runs for the first time.
+     */
+    private void clearContent() {
+        lastScrollX = 0;
+        scrollView.scrollTo(0, 0);
+
+        // The cards go first: clearing a target lets Glide reuse its bitmap, which must not be on
+        // screen any more by then.
+        contextLayout.removeAllViews();
+        for (SimpleTarget<Drawable> target : imageTargets) {
+            Glide.with(context).clear(target);
+        }
+        imageTargets.clear();
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        layoutParams.bottomMargin = contentBottomMargin;
+        scrollView.setLayoutParams(layoutParams);
+    }
+
     private void updateTitle() {
         titleView.setText(StringUtils.isBlank(columnName) ? "" : columnName);
     }
@@ -173,6 +224,16 @@
         addView(convertView);
 
         contextLayout.setOrientation(HORIZONTAL);
+        // Read before the first build, because the banner path overwrites it.
+        contentBottomMargin = ((ViewGroup.MarginLayoutParams) scrollView.getLayoutParams()).bottomMargin;
+        buildContent();
+    }
+
+    /**
+     * Fills the empty content area from subs, either with one banner or with one card per item.
+     * Does nothing when there are no items.
+     */
+    private void buildContent() {
         if (subs != null && subs.size() > 0) {
             // The scroll view's params are changed in place and set again once the children are
             // built. The cast needs the parent to hand out margin params.
@@ -258,7 +319,7 @@
 
                         // A SimpleTarget receives the drawable, so the callbacks set the image
                         // themselves, and a failed load shows the placeholder.
-                        Glide.with(context).load(imgUrl)
+                        SimpleTarget<Drawable> imageTarget = Glide.with(context).load(imgUrl)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .into(new SimpleTarget<Drawable>() {
                                     /**
@@ -276,6 +337,7 @@
                                         img.setImageDrawable(resource);
                                     }
                                 });
+                        imageTargets.add(imageTarget);
 
                         // Grey filtering is applied to the ImageView as soon as the request
                         // starts, and only on the Wi-Fi path.
@@ -284,9 +346,10 @@
                         }
                     }
 
-                    // The loop index is copied into a final local so the click listener opens the
-                    // item it was built for.
-                    final int index = i;
+                    // The item itself is kept in a final local, not its index, so the click
+                    // listener opens the item the card was built for even if the list has changed
+                    // since then.
+                    final RecSubsBean item = subs.get(i);
                     linearLayout.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -296,14 +359,14 @@
                                 Intent intent3 = new Intent(context, NewsSpecialActivity.class);// 跳转到专题
                                 Bundle mbundle3 = new Bundle();
 
-                                mbundle3.putString("fileID", "" + subs.get(index).getFileID());
-                                mbundle3.putString("specialTitle", subs.get(index).getColumnName());
+                                mbundle3.putString("fileID", "" + item.getFileID());
+                                mbundle3.putString("specialTitle", item.getColumnName());
                                 // The column ID is sent under both linkID and columnID, and the
                                 // IDs become strings by concatenation with "".
-                                mbundle3.putString("linkID", "" + subs.get(index).getColumnID());
-                                mbundle3.putString("columnID", "" + subs.get(index).getColumnID());
-                                mbundle3.putString("titleImageUrl", subs.get(index).getImgUrl());
-                                mbundle3.putString("share_pic", subs.get(index).getSharePic());
+                                mbundle3.putString("linkID", "" + item.getColumnID());
+                                mbundle3.putString("columnID", "" + item.getColumnID());
+                                mbundle3.putString("titleImageUrl", item.getImgUrl());
+                                mbundle3.putString("share_pic", item.getSharePic());
 
                                 intent3.putExtras(mbundle3);
                                 context.startActivity(intent3);
